Taking a screenshot of the motion screen captures the instant the consent screen closes. Since the particles follow how the device is held, the user cannot set up the shot: the hand is still on the screen and the device is still moving from the tap. I'd like a way to take a delayed screenshot from the same menu item, such as a long press that counts down a few visible seconds after consent and then captures as usual. A normal tap should behave exactly as it does today.

Today the screenshot item has only a click listener. It checks write-storage permission through the host RequestPermissionActivity and then calls startScreenCapture for the system consent screen. After consent, onActivityResult starts MotionScreenRecorderService. The service then sends what 0 to mHandler, and handleMessage runs setUpMediaProjection, setUpVirtualDisplay and postScreenshot back to back. postScreenshot waits 1000 ms so a frame can arrive, then saves it. Nothing in that chain lets the user wait. The frame is taken about a second after the consent dialog closes, while the device is still moving from the tap.

The wait has to come after consent, because consent is itself a tap. A countdown before startScreenCapture would be used up before the dialog even appeared. The projection, however, should still be built as soon as the message arrives, since that is when the fresh consent and the service's foreground state are certain. So in the delayed case handleMessage calls setUpMediaProjection right away, sets a remaining-seconds counter and runs a countdown runnable. setUpVirtualDisplay and postScreenshot are deferred to the end of the countdown. The tap path keeps its exact current calls.

For the trigger I use a long press on the same item, with a small requestScreenshot(boolean) helper holding the current permission logic. Both listeners call it, so the permission prompt and the settings hint are shared. The delayed flag is only recorded once permission is granted, right before startScreenCapture. The long-click listener returns true so a long press does not also fire the click.

The countdown runs on mHandler, which is already a main-looper Handler in this class. That lets me remove its callbacks later with plain Handler API. Each tick cancels the previous toast and shows the remaining seconds as a short toast. It then decrements the counter and reposts itself after 1000 ms. When the counter reaches 0, the runnable cancels the last toast so it stays out of the mirrored frame, marks the countdown idle with -1 and proceeds. setUpVirtualDisplay hides floatLayout as before, so the menu stays visible while counting and disappears only for the shot.

With SCREENSHOT_COUNTDOWN_SECONDS at 3, a long press followed by consent shows "3" when the message arrives, "2" a second later and "1" after two seconds. At three seconds the virtual display is created, and postScreenshot's own 1000 ms wait puts the saved frame about four seconds after consent. A plain tap goes straight to setUpVirtualDisplay and postScreenshot, and saves about one second after consent, exactly as now.

Using -1 as the idle value, rather than 0, keeps "counting down, about to capture" distinct from "nothing running". stopCountdown relies on that. It cancels any toast and, if the counter is not negative, removes the pending runnable from mHandler, resets the counter to -1 and returns true. The boolean return lets callers decide whether a projection is waiting that they must also release.

Several things can interrupt the countdown. The system can stop the projection, since setUpMediaProjection registers an onStop callback that calls stopScreenCapture. I make stopScreenCapture call stopCountdown first. In that situation mVirtualDisplay is still null, so stopScreenCapture already shows floatLayout, removes the notification through mBinder and returns early. With the countdown cancelled as well, the runnable can no longer call createVirtualDisplay on a stopped projection. In the normal path stopScreenCapture runs after the shot, when the counter is already -1 and the toast already null, so the added call does nothing there.

The second interruption matters more. The menu stays on screen during the countdown, so the user can tap another item. performTransition replaces this fragment and adds it to the back stack, which destroys its view but keeps the fragment alive. onDestroy would not run, and the capture would happen behind the settings page with floatLayout pointing at a dead view. So onDestroyView asks stopCountdown whether a countdown was running. If it was, it calls stopScreenCapture to remove the notification while mBinder is still bound, then tearDownMediaProjection to stop the idle projection. Only then does the existing unbindService run. onDestroy keeps its own tearDownMediaProjection, which stays safe to repeat because of its null check.

A third case is a new screenshot request during a countdown. It would open another consent screen. A second message would then overwrite mMediaProjection while the first projection is still running, and restart the counter. requestScreenshot therefore returns at once while mCountdownRemaining is not negative. Requests outside a countdown are unaffected, including the existing situation of tapping again while a plain capture's one-second wait is running.

I considered other approaches. One was lengthening postScreenshot's 1000 ms delay with the virtual display already running. That would put the countdown toasts into the mirror, and with a reader that holds a single image it is unclear which frame acquireNextImage would return. Another was adding a separate menu item for the delayed mode. That would change the layout and the floatLayout child set that onStart animates, which is more than this needs. The long press reuses everything and leaves the tap path, the file naming, the dialog and the service intent untouched.

A test should show that a long press on the screenshot item takes the permission path and ends in a capture request, just as a click does. After a what-0 message with the delayed flag set, no virtual display should exist until three seconds of main-looper time have passed, and it should exist right after. Calling stopScreenCapture, or destroying the view during the countdown, should leave no pending runnable and the counter at -1. The existing assertions that the activity's first page is a BottomMenuFragment do not change, because newInstance and the public surface stay the same.

@@ -159,8 +159,15 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
                 setUpMediaProjection();
-                setUpVirtualDisplay();
-                postScreenshot();
+                if (mDelayedCapture) {
+                    // The projection is built at once from the fresh consent; only the mirror and
+                    // the capture wait until the countdown ends.
+                    mCountdownRemaining = SCREENSHOT_COUNTDOWN_SECONDS;
+                    mCountdownRunnable.run();
+                } else {
+                    setUpVirtualDisplay();
+                    postScreenshot();
+                }
             }
         }
     };
@@ -183,6 +190,43 @@
      */
     private static final int REQUEST_MEDIA_PROJECTION = 3001;
     private MotionScreenRecorderService.MyBinder mBinder;
+    /**
+     * Seconds that a long press on the screenshot item waits between consent and capture, so the
+     * device can be put into position first.
+     */
+    private static final int SCREENSHOT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Whether the next capture waits for the countdown. Each granted screenshot request sets it.
+     */
+    private boolean mDelayedCapture;
+    /**
+     * Seconds still to be shown by the countdown, or -1 while no countdown is running.
+     */
+    private int mCountdownRemaining = -1;
+    private Toast mCountdownToast;
+    /**
+     * Shows the remaining seconds once per second on mHandler. At 0 the last toast is cancelled
+     * so it stays out of the frame, and the capture proceeds as an immediate one does.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownToast != null) {
+                mCountdownToast.cancel();
+                mCountdownToast = null;
+            }
+            if (mCountdownRemaining <= 0) {
+                mCountdownRemaining = -1;
+                setUpVirtualDisplay();
+                postScreenshot();
+                return;
+            }
+            mCountdownToast = Toast.makeText(getActivity(), String.valueOf(mCountdownRemaining), Toast.LENGTH_SHORT);
+            mCountdownToast.show();
+            mCountdownRemaining--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -222,6 +266,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A countdown still running when the menu's view goes, e.g. when a settings page replaces
+        // it, is dropped along with its projection so no capture starts behind that page.
+        if (stopCountdown()) {
+            stopScreenCapture();
+            tearDownMediaProjection();
+        }
         // onActivityCreated binds again each time the view is made, so each view unbinds its own.
         getActivity().unbindService(conn);
     }
@@ -231,6 +281,52 @@
         super.onDestroy();
         // Stops any projection still held, so it does not outlive the fragment.
         tearDownMediaProjection();
+    }
+
+    /**
+     * Starts a screenshot request. When delayed is true, the capture waits
+     * SCREENSHOT_COUNTDOWN_SECONDS after consent.
+     */
+    private void requestScreenshot(final boolean delayed) {
+        // A request during a countdown is ignored, so a second projection cannot replace the one
+        // that is waiting.
+        if (mCountdownRemaining >= 0) {
+            return;
+        }
+        // The host must be a RequestPermissionActivity. Write-storage permission must be
+        // granted before the consent screen appears. If it is refused, the user is sent to
+        // the app's settings page with a hint naming the storage permission.
+        final String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        RequestPermissionActivity requestPermissionActivity = (RequestPermissionActivity) getActivity();
+        requestPermissionActivity.checkAndRequestPermission(new RequestPermissionActivity.OnPermissionResult() {
+            @Override
+            public void granted() {
+                mDelayedCapture = delayed;
+                startScreenCapture();
+            }
+
+            @Override
+            public void denied() {
+                Log.d(TAG, "denied: ");
+                YHUtils.startApplicationDetailsSettings(getActivity(), "缺少必要的权限！请点击\"权限\"，开启\"储存空间\"权限。");
+            }
+        }, write);
+    }
+
+    /**
+     * Cancels a running countdown and its toast. Returns whether a countdown was running.
+     */
+    private boolean stopCountdown() {
+        if (mCountdownToast != null) {
+            mCountdownToast.cancel();
+            mCountdownToast = null;
+        }
+        if (mCountdownRemaining < 0) {
+            return false;
+        }
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownRemaining = -1;
+        return true;
     }
 
     private void startScreenCapture() {
@@ -304,6 +400,8 @@
     }
 
     private void stopScreenCapture() {
+        // A projection stopped by the system during a countdown ends the countdown too.
+        stopCountdown();
         floatLayout.setVisibility(View.VISIBLE);
         // The menu is restored and the notification removed on every call, even when the virtual
         // display is already gone.
@@ -421,23 +519,16 @@
         screenshot_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The host must be a RequestPermissionActivity. Write-storage permission must be
-                // granted before the consent screen appears. If it is refused, the user is sent to
-                // the app's settings page with a hint naming the storage permission.
-                final String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                RequestPermissionActivity requestPermissionActivity = (RequestPermissionActivity) getActivity();
-                requestPermissionActivity.checkAndRequestPermission(new RequestPermissionActivity.OnPermissionResult() {
-                    @Override
-                    public void granted() {
-                        startScreenCapture();
-                    }
-
-                    @Override
-                    public void denied() {
-                        Log.d(TAG, "denied: ");
-                        YHUtils.startApplicationDetailsSettings(getActivity(), "缺少必要的权限！请点击\"权限\"，开启\"储存空间\"权限。");
-                    }
-                }, write);
+                requestScreenshot(false);
+            }
+        });
+
+        // A long press takes the same screenshot after a countdown.
+        screenshot_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestScreenshot(true);
+                return true;
             }
         });
 
